Quick repeated taps on follow, like, reaction or bookmark start overlapping requests. They can reach the server out of order, and each failure rolls back on its own, so the screen can end up showing a state the server never accepted. Leaving the screen also cancels a running request and undoes the tap.

The screen should still change at once, but requests for one author or post must go out one after another. Only the newest waiting tap needs sending. A failure should fall back to the last accepted state with a single error, and taps made before leaving should still go through.

The four tap handlers toggleFollow, react, removeReaction and toggleBookmark share one pattern. Each reads the current state, writes the optimistic state to deps.stateStore, and then launches its own coroutine in viewModelScope. That coroutine calls the use case, and its catch block writes the previously read value back and sends an ActionError. For a single tap this is correct. The trouble starts with a second tap on the same target while the first request is still running, because nothing connects the two coroutines.

Take a post that is not liked and has 10 likes. The first tap goes through react, reads (not liked, 10) and stores (liked, 11). A quick second tap goes through removeReaction, reads (liked, 11) and stores (not liked, 10). If both requests fail in that order, the first catch block writes (not liked, 10) and the second writes (liked, 11). The post now looks liked with 11 likes, although the server accepted neither request, and two LIKE errors are sent.

Three taps show the opposite damage. With like, unlike, like, the store holds (liked, 11) after the third tap. If only the first request fails, and it fails last, its catch block writes (not liked, 10) over the newer tap, even though the server has accepted the third one. Follow has the same defect: starting from not following, two failed taps leave setFollow at true. Even without a failure, two concurrent requests have no guaranteed order at the server, so the last tap does not necessarily win.

The cause is that each handler treats the value it read before the tap as safe to restore. That value is often another tap's optimistic guess. A correct fallback is the last state the server accepted, and only something that knows about every outstanding tap on the target can work that out. So I want one small coordinator per kind of tap, keyed by target, instead of three or four independent catch blocks.

The rule is simple. At most one request runs per target, and at most one tap waits behind it. A newer tap replaces the waiting one, because only the last wish matters to the user. The replacement inherits the fallback of the tap it replaces: the replaced tap was never sent, so the state it put on the screen was never confirmed by anyone.

When a request ends, its result decides the next step. If it succeeds, the waiting tap keeps its own fallback, which is the state the finished request had shown. If it fails, the waiting tap takes over the failed request's fallback and is sent. No error is sent at that point, since the user has already asked for something newer. Only when nothing waits does a failure restore the store and send one error.

With the first example, the new code sends the like, and the unlike waits. The like fails, so the unlike is sent with the fallback (not liked, 10). When the unlike fails too, the store returns to (not liked, 10) and one LIKE error goes out. With three taps and a failing first request, the third tap replaces the second and is sent afterwards. The store stays at (liked, 11) while it runs and stays there if it succeeds.

A waiting tap may ask for exactly what the finished request has just achieved, as in like, unlike, like with a successful first request. Sending it again is pointless, so I compare the two outcomes and stop. I make that comparison only after a success. After a failure such as a timeout, the server may or may not have applied the request, so the newer wish has to go out even if it matches the state I assume. For follow and bookmark the outcome is a Boolean. For reactions it is the reaction key, with null meaning no reaction, so a change from one key to another still counts as different.

Setting and removing a reaction must share one sequence per post, otherwise a like and an unlike could still race each other. Both functions also read the overlay, compute the count and build the rollback in nearly the same way. I therefore give them one private function that takes a nullable reaction key and the request. The counts must come out as they do now: an already liked post keeps its count when only the key changes, a new like adds one, and a removal subtracts one and is clamped at 0. The fallback still holds the raw previous count.

A plain Mutex per target would be a smaller alternative. It would put the requests in order, but every intermediate tap would still be sent, and each catch block would still restore its own captured value, so the rollback defect would remain. Cancelling the running request on a new tap is worse, because a cancelled request may already have reached the server. Ignoring taps while a request runs would make the buttons feel dead on a slow network, and the present code deliberately reacts at once.

Leaving the screen needs its own decision. viewModelScope is cancelled when the view model is cleared, and the catch blocks catch Exception, which includes CancellationException. A use case that honours cancellation therefore makes the handler undo the tap, although the request may have arrived. With sequencing, a waiting tap would also be dropped without ever being sent. I run each sequence under NonCancellable, so that it finishes what the user asked for. The cost is that the view model stays in memory until at most a few remaining requests end. An error sent at that point simply stays in the buffered channel.

The types of the ids and counts come from the domain model and the state store, so I do not spell them out. The coordinator accepts any non-null key and takes the rollback as a lambda, which lets each handler keep its own setFollow, setLike or setBookmark call. For follow I use numericId as the key, because it is non-null after the existing check and is what the request carries; it probably maps one to one to the profile id. Plain collections are enough, because viewModelScope runs on the main dispatcher and the taps probably arrive on the main thread as well.

Callers keep the same entry points. PostViewModel and ReelsViewModel both extend ContentFeedViewModel, and the signatures they inherit do not change. What they can notice is fewer requests and fewer errors during rapid tapping. The recommendation context of a reaction that is replaced before sending is never transmitted, which I accept because that reaction never takes effect. One limit remains: each view model orders only its own taps, so two screens acting on the same post at the same time can still overlap.

Tests should use a use case that the test can hold open and complete at will. They should pin down that a second tap starts no request until the first one ends, and that a third tap replaces the second. Two failures in a row should restore the original state with a single error, and a repeated outcome after a success should send nothing. The key-change case deserves its own check, as does clearing the view model while one request runs and another tap waits. Finally, a single failing tap should behave as it does today: the old flag and count come back and one error is sent.

@@ -11,6 +11,7 @@
 import androidx.paging.map
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -72,6 +73,19 @@
      */
     private val _errorEvent = Channel<ActionError>(Channel.BUFFERED)
     val errorEvent: Flow<ActionError> = _errorEvent.receiveAsFlow()
+
+    /** Follow requests, one at a time per author; the outcome is the wanted follow state. */
+    private val followWrites = OptimisticWrites<Boolean>(ActionError.FOLLOW)
+
+    /**
+     * Reaction requests, one at a time per post; the outcome is the wanted reaction key, or null
+     * for no reaction. Setting and removing share this instance so that they cannot overtake
+     * each other.
+     */
+    private val reactionWrites = OptimisticWrites<String?>(ActionError.LIKE)
+
+    /** Bookmark requests, one at a time per post; the outcome is the wanted saved state. */
+    private val bookmarkWrites = OptimisticWrites<Boolean>(ActionError.BOOKMARK)
 
     private val _targetEvent = Channel<TargetEvent>(Channel.BUFFERED)
     val targetEvent: Flow<TargetEvent> = _targetEvent.receiveAsFlow()
@@ -353,6 +367,11 @@
         }
     }
 
+    /**
+     * Follow or unfollow [author]. The state store changes at once; while an earlier follow
+     * request for the same author is running, the new one waits, and only the newest waiting tap
+     * is sent.
+     */
     fun toggleFollow(author: Profile) {
         // The request is sent with numericId while the state store is keyed by id; without
         // numericId nothing changes and a FOLLOW error is emitted.
@@ -364,16 +383,15 @@
         val target = author.id
         val current = deps.stateStore.getFollow(target) ?: (author.isSubscribed == true)
         val next = !current
-        // Optimistic update in the state store; reverted if the request fails.
+        // Optimistic update in the state store; the request follows once no earlier one is running.
         deps.stateStore.setFollow(target, next)
-        viewModelScope.launch {
-            try {
-                deps.toggleFollowUseCase(actor, next)
-            } catch (e: Exception) {
-                // Reverts to the value read before the tap, not to the opposite of next.
-                deps.stateStore.setFollow(target, current)
-                _errorEvent.send(ActionError.FOLLOW)
-            }
+        followWrites.submit(
+            target = actor,
+            outcome = next,
+            // The value read before the tap, not the opposite of next.
+            restore = { deps.stateStore.setFollow(target, current) },
+        ) {
+            deps.toggleFollowUseCase(actor, next)
         }
     }
 
@@ -381,7 +399,8 @@
     fun toggleLike(item: ContentItem) {
         val mainPost = item.post
         val current = deps.stateStore.getLike(mainPost.id)
-        // A state-store overlay takes precedence over the post's own field.
+        // A state-store overlay takes precedence over the post's own field; it already includes
+        // earlier taps whose request is still running or waiting.
         val active = current?.active ?: mainPost.isLiked
         if (active) removeReaction(mainPost) else react(item, DEFAULT_REACTION_KEY)
     }
@@ -416,46 +435,51 @@
 
     /**
      * Set the caller's reaction on a post with [reactionKey]. Optimistic over the state
-     * store: the like turns on and the count ticks immediately; on failure the state
-     * reverts to what it was. The recommendation context is read from [item] at tap time.
+     * store: the like turns on and the count ticks immediately; if the request fails and no
+     * newer tap is waiting, the state reverts to the last one the server accepted. The
+     * recommendation context is read from [item] at tap time.
      */
     fun react(item: ContentItem, reactionKey: String) {
         val post = item.post
         val context = item.recommendationContext()
+        writeReaction(post, reactionKey) {
+            deps.reactToPostUseCase(post.id.toString(), reactionKey, context)
+        }
+    }
+
+    /** Remove the caller's reaction entirely, reverting to no like. */
+    fun removeReaction(post: Post) {
+        writeReaction(post, reactionKey = null) {
+            deps.unreactPostUseCase(post.id.toString())
+        }
+    }
+
+    /**
+     * Show [reactionKey] as the caller's reaction on [post], null for none, and hand [request]
+     * to the post's reaction sequence.
+     */
+    private fun writeReaction(post: Post, reactionKey: String?, request: suspend () -> Unit) {
         val overlay = deps.stateStore.getLike(post.id)
         val wasLiked = overlay?.active ?: post.isLiked
         val prevCount = overlay?.count ?: post.likesCount
-        // A post already liked keeps its count, since only the reaction key changes; e.g. 10
-        // unliked becomes 11.
-        val newCount = if (wasLiked) prevCount else prevCount + 1
-        deps.stateStore.setLike(post.id, isLiked = true, likesCount = newCount)
-        viewModelScope.launch {
-            try {
-                deps.reactToPostUseCase(post.id.toString(), reactionKey, context)
-            } catch (e: Exception) {
-                deps.stateStore.setLike(post.id, wasLiked, prevCount)
-                _errorEvent.send(ActionError.LIKE)
-            }
-        }
-    }
-
-    /** Remove the caller's reaction entirely, reverting to no like. */
-    fun removeReaction(post: Post) {
-        val overlay = deps.stateStore.getLike(post.id)
-        val wasLiked = overlay?.active ?: post.isLiked
-        val prevCount = overlay?.count ?: post.likesCount
-        val newCount = if (wasLiked) prevCount - 1 else prevCount
-        // The optimistic count never goes below 0, but a failed request restores the raw previous
-        // count.
-        deps.stateStore.setLike(post.id, isLiked = false, likesCount = newCount.coerceAtLeast(0))
-        viewModelScope.launch {
-            try {
-                deps.unreactPostUseCase(post.id.toString())
-            } catch (e: Exception) {
-                deps.stateStore.setLike(post.id, wasLiked, prevCount)
-                _errorEvent.send(ActionError.LIKE)
-            }
-        }
+        val nowLiked = reactionKey != null
+        val newCount = when {
+            // A post already liked keeps its count, since only the reaction key changes; e.g. 10
+            // unliked becomes 11.
+            nowLiked && wasLiked -> prevCount
+            nowLiked -> prevCount + 1
+            // The optimistic count never goes below 0 on removal, but a failed request restores
+            // the raw previous count.
+            wasLiked -> (prevCount - 1).coerceAtLeast(0)
+            else -> prevCount.coerceAtLeast(0)
+        }
+        deps.stateStore.setLike(post.id, isLiked = nowLiked, likesCount = newCount)
+        reactionWrites.submit(
+            target = post.id,
+            outcome = reactionKey,
+            restore = { deps.stateStore.setLike(post.id, wasLiked, prevCount) },
+            request = request,
+        )
     }
 
     private fun loadReactionEligibility() {
@@ -471,22 +495,25 @@
     /** True once the caller's reaction level unlocks custom emojis; false during load and on error. */
     fun canUseCustomReactions(): Boolean = customReactionsAllowed
 
+    /**
+     * Save or unsave [post]. The state store changes at once; while an earlier bookmark request
+     * for the same post is running, the new one waits, and only the newest waiting tap is sent.
+     */
     fun toggleBookmark(post: Post) {
         val current = deps.stateStore.getBookmark(post.id)
         val wasSaved = current?.active ?: post.saved
         val prevCount = current?.count ?: post.collectionsCount
         val nowSaved = !wasSaved
         val newCount = if (nowSaved) prevCount + 1 else prevCount - 1
-        // Saving adds one and unsaving removes one, clamped at 0; a failure restores both flag and
-        // count as they were.
+        // Saving adds one and unsaving removes one, clamped at 0; a final failure restores both
+        // flag and count as the server last accepted them.
         deps.stateStore.setBookmark(post.id, isSaved = nowSaved, collectionsCount = newCount.coerceAtLeast(0))
-        viewModelScope.launch {
-            try {
-                deps.toggleBookmarkUseCase(post.id, nowSaved)
-            } catch (e: Exception) {
-                deps.stateStore.setBookmark(post.id, wasSaved, prevCount)
-                _errorEvent.send(ActionError.BOOKMARK)
-            }
+        bookmarkWrites.submit(
+            target = post.id,
+            outcome = nowSaved,
+            restore = { deps.stateStore.setBookmark(post.id, wasSaved, prevCount) },
+        ) {
+            deps.toggleBookmarkUseCase(post.id, nowSaved)
         }
     }
 
@@ -512,6 +539,8 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // Follow, reaction and bookmark requests are not cancelled here: a sequence that has
+        // started runs to its end, including the tap waiting in it.
         deps.contentEventReporter.onScreenClosed(screenId)
         // Pending prefetches are cancelled with the screen, since they were started in this view
         // model's scope.
@@ -689,6 +718,81 @@
     private val screenId: Long = SCREEN_IDS.incrementAndGet()
     // endregion
 
+    // region Optimistic writes -----------------------------------------------------------
+    //
+    // Taps change the state store at once. The classes below decide when their requests are sent
+    // and which state the store falls back to when a request fails.
+
+    /**
+     * One tap on a target: the [outcome] it asks for, the [request] that asks the server for it,
+     * and [restore], which puts the state store back to the state before it.
+     */
+    private class OptimisticWrite<T>(
+        val outcome: T,
+        val restore: () -> Unit,
+        val request: suspend () -> Unit,
+    ) {
+        /** The same tap with another state to fall back to. */
+        fun withRestore(restore: () -> Unit) = OptimisticWrite(outcome, restore, request)
+    }
+
+    /**
+     * Sends the taps of one kind, one request at a time per target. A tap made while a request
+     * is running waits for it, and a newer tap replaces the waiting one. When the last request
+     * of a sequence fails, the state store returns to the last accepted state and [failure] is
+     * sent once. To be used from the main thread only.
+     */
+    private inner class OptimisticWrites<T>(private val failure: ActionError) {
+
+        /** Targets that have a request running. */
+        private val running = mutableSetOf<Any>()
+
+        /** The newest unsent tap of each target in [running], if there is one. */
+        private val waiting = mutableMapOf<Any, OptimisticWrite<T>>()
+
+        /** Send [request] now, or after the running request of [target] has ended. */
+        fun submit(target: Any, outcome: T, restore: () -> Unit, request: suspend () -> Unit) {
+            val write = OptimisticWrite(outcome, restore, request)
+            if (!running.add(target)) {
+                // The replaced tap was never sent, so the state it showed is no valid fallback;
+                // the new tap takes over the older one.
+                val replaced = waiting[target]
+                waiting[target] = if (replaced == null) write else write.withRestore(replaced.restore)
+                return
+            }
+            viewModelScope.launch {
+                // Leaving the screen must neither undo the tap nor drop the one waiting behind it.
+                withContext(NonCancellable) { sendAll(target, write) }
+            }
+        }
+
+        private suspend fun sendAll(target: Any, first: OptimisticWrite<T>) {
+            var write = first
+            while (true) {
+                val succeeded = try {
+                    write.request()
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                val next = waiting.remove(target)
+                // After a success, a waiting tap with the same outcome has nothing left to ask
+                // for. After a failure the server state is uncertain, so the tap is always sent.
+                if (next == null || (succeeded && next.outcome == write.outcome)) {
+                    running.remove(target)
+                    if (!succeeded) {
+                        write.restore()
+                        _errorEvent.send(failure)
+                    }
+                    return
+                }
+                // A failed request leaves its own fallback as the last accepted state.
+                write = if (succeeded) next else next.withRestore(write.restore)
+            }
+        }
+    }
+    // endregion
+
     private fun sendError(error: ActionError) {
         viewModelScope.launch { _errorEvent.send(error) }
     }
